Most typed view bindings in ProductTransferFragment_ViewBinding spell out the same resource id and field description twice, although the recycler view binding states them once. Make the typed bindings consistent, so an id or description can't be changed in one spot and missed in the other. The fragment must end up with the same views.

In the constructor, mRecyclerView is bound with a single findRequiredViewAsType call, but the seven other typed fields, from mTxtBadge to tviSizeTransfer, nest findRequiredView inside castView. Each of those passes its id and its description twice. Nothing ties the two copies together: if someone points a binding at a different existing layout id and updates only the inner argument, the lookup finds the right view, while castView is still handed the old id, which it probably uses only to describe a failed cast. The binding would work and the error text would mislead.

I use findRequiredViewAsType for all seven, because the recycler view line already calls it with the same kinds of argument: source, id, description and widget class. A private helper wrapping the nested pair would also remove the repetition, but it would add a second way to do what ViewFinder already offers. The fields bound with plain findRequiredView, such as mLoadingView and mViewCar, need no widget class and stay as they are. The comment above the lookups says typed fields go through castView, so it has to be reworded too.

Take mTxtBadge. Today R.id.txv_badge is looked up in source, and the result goes to castView with R.id.txv_badge and "field 'mTxtBadge'" again, plus TextView.class. Afterwards one call receives source, that id, that description and TextView.class, and the field holds the same TextView. For mOrderSpinner the id is R.id.osp_offices and the class is Spinner.class, both unchanged. The order of the lookups does not move either, so the first missing view is still the first to fail.

The case to check is a view of the wrong type, say lla_container inflated as something other than a LinearLayout. Both forms should reject it, and findRequiredViewAsType is probably just the lookup followed by castView, but that needs confirming in ViewFinder, including the message. A test should inflate the layout, construct the binding and assert that each of the seven fields is the view with its id, then swap in a wrongly typed view and expect a failure that names the field.

@@ -48,28 +48,28 @@
      **/
     public ProductTransferFragment_ViewBinding(ProductTransferFragment target, View source) {
         // Each lookup searches source by resource id, and the quoted description names the
-        // fragment member being bound. Typed fields go through findRequiredView and then castView
-        // to the field's widget class, while fields declared as plain View skip the cast.
+        // fragment member being bound. Typed fields go through findRequiredViewAsType with the
+        // field's widget class, while fields declared as plain View use findRequiredView.
         this.target = target;
         // View dependencies
 
         target.mRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rviProduct, "field 'mRecyclerView'", RecyclerView.class);
-        target.mTxtBadge = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txv_badge, "field 'mTxtBadge'"), R.id.txv_badge, "field 'mTxtBadge'", TextView.class);
-        target.mOrderSpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.osp_offices, "field 'mOrderSpinner'"), R.id.osp_offices, "field 'mOrderSpinner'", Spinner.class);
-        target.mMessageNotSelected = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_message_not_selected, "field 'mMessageNotSelected'"), R.id.tvi_message_not_selected, "field 'mMessageNotSelected'", TextView.class);
+        target.mTxtBadge = ViewFinder.findRequiredViewAsType(source, R.id.txv_badge, "field 'mTxtBadge'", TextView.class);
+        target.mOrderSpinner = ViewFinder.findRequiredViewAsType(source, R.id.osp_offices, "field 'mOrderSpinner'", Spinner.class);
+        target.mMessageNotSelected = ViewFinder.findRequiredViewAsType(source, R.id.tvi_message_not_selected, "field 'mMessageNotSelected'", TextView.class);
 
         target.mLoadingView = ViewFinder.findRequiredView(source, R.id.pgb_loading, "field 'mLoadingView'");
-        target.mCountProduct = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_count_product, "field 'mCountProduct'"), R.id.tvi_count_product, "field 'mCountProduct'", TextView.class);
+        target.mCountProduct = ViewFinder.findRequiredViewAsType(source, R.id.tvi_count_product, "field 'mCountProduct'", TextView.class);
         target.llaOpenDrawer = ViewFinder.findRequiredView(source, R.id.lla_open_drawer, "field 'llaOpenDrawer'");
-        target.llaContainer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lla_container, "field 'llaContainer'"), R.id.lla_container, "field 'llaContainer'", LinearLayout.class);
+        target.llaContainer = ViewFinder.findRequiredViewAsType(source, R.id.lla_container, "field 'llaContainer'", LinearLayout.class);
         target.mViewCar = ViewFinder.findRequiredView(source, R.id.view_car,"field 'mViewCar'");
 
-        target.mSearchField = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.et_search_product, "field 'mSearchField'"), R.id.et_search_product, "field 'mSearchField'", EditText.class);
+        target.mSearchField = ViewFinder.findRequiredViewAsType(source, R.id.et_search_product, "field 'mSearchField'", EditText.class);
 
         target.llaConnected = ViewFinder.findRequiredView(source, R.id.lla_connected, "field 'llaConnected'");
         target.llaDisconnected = ViewFinder.findRequiredView(source, R.id.lla_disconnected, "field 'llaDisconnected'");
 
-        target.tviSizeTransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_size_transfer, "field 'tviSizeTransfer'"), R.id.tvi_size_transfer, "field 'tviSizeTransfer'", TextView.class);
+        target.tviSizeTransfer = ViewFinder.findRequiredViewAsType(source, R.id.tvi_size_transfer, "field 'tviSizeTransfer'", TextView.class);
 
 
         // Each click binding reuses one local, records the view in its own field, and gives it a
